An experiment config can only split users evenly across its groups: the group lookup takes a stable hash of the user's key and tag modulo the number of groups. There is no way to give groups unequal shares, such as a 90/10 rollout, or to park a group so that it gets nobody. We want a config to be able to carry one non-negative weight per group, with lookups honouring those weights. A config with no weights, or with all weights equal, must assign every user exactly as today, and invalid weights should be rejected straight away. The serialized form of the config stays as it is.

Today `lookup(key, tag)` builds a CRC32 over the key length, a colon, the key and the tag. It returns `null` when the key or tag is missing or the group list is empty, and otherwise returns `crc.getValue() % count`. That gives each group roughly `1/count` of users, and nothing else. The instance keeps groups, triggers, targets, actions, filters and settings, but nothing that describes how traffic should be spread. So an uneven split cannot be expressed anywhere. `SessionHandler` caches whatever `lookup` returns, and `ContextFilter` range-checks the index before using the group item. The whole assignment decision lives in this one method.

Whatever I add must not move a single existing user. Bucketing has to be sticky. If equal weights produced a different index than `hash % count`, every running experiment would silently reshuffle its users as soon as weights were introduced. So the weighted path has to collapse to the current formula whenever the weights carry no real preference.

I also do not want to touch the stored format. `parse` and `toJson` read and write fixed sections, and a server or a cached copy probably relies on that layout. So the weights cannot be a new JSON section. I will make them a property of the in-memory config. A new method `withWeights(int[])` returns a copy of the config that carries them, and `lookup(key, tag)` consults them when they are present. Configs built by `parse` carry `null`, which means an even split. Every existing path through `ExperimentConfig` and `SessionHandler` therefore keeps today's numbers without any change on their side. `toJson` keeps writing exactly what it writes now and does not persist the weights. I will say that plainly in the Javadoc of `withWeights`, so nobody expects a round trip to keep them.

Another shape the code suggests is an overload `lookup(key, tag, weights)` that callers pass every time. I prefer attaching the weights to the config. `SessionHandler` calls `lookup(key, tag)` and caches the result. With the weights on the config, whoever decides the allocation can hand that layer a weighted config, and the session code does not need to know weights exist. The copy shares the parsed groups, triggers, targets, action and filter lists and settings with the original. The config never mutates them itself, so sharing is safe and cheap, and `getChildren` and the getters behave identically on both objects.

For the mapping, I lay the groups out on a line with lengths equal to their weights, reduce the hash modulo the total length, and walk the cumulative bounds until the point falls below one. A group with weight 0 has zero length and can never be chosen. Taken naively this breaks the stickiness requirement. With two groups weighted 50 and 50, the point is `hash % 100` and the group is roughly `point / 50`, which is not `hash % 2`. A hash of 7 would land in group 0 under that scheme, while today it lands in group 1. So I first divide every weight by the greatest common divisor of all of them. {50, 50} becomes {1, 1}, the total is 2, the point is `hash % 2`, and the cumulative walk returns exactly that point as the index. Any set of equal weights therefore gives today's assignment, and {2, 4} behaves like {1, 2}. Scaling all weights by the same factor then never moves anyone, which is a property people will expect.

A worked example. Take a key and tag whose CRC value happens to be 1003, with two groups. Today the result is 1003 % 2 = 1. With weights {50, 50} the divisor is 50, the reduced total is 2, and the point is 1, so the result is group 1, unchanged. With weights {9, 1} the divisor is 1 and the total is 10. The point is 3, which is below the first bound of 9, so the user gets group 0. A pair hashing to 1009 under {9, 1} has point 9. That is not below 9, and it is below the next bound of 10, so the result is group 1. With {0, 1} every user gets group 1.

If every weight is 0, the total is 0 and nobody should be assigned, so `lookup` returns `null`. That matches what it already returns when there is nothing to assign, and `SessionHandler` and `ContextFilter` already have to cope with a `null` group. I check the total before computing or using the divisor, because the GCD of all zeros is 0 and dividing by it would throw. When the total is positive the divisor is positive. After the modulo, the point is strictly below the reduced total, so the walk always returns inside the loop. The trailing `return null` exists only to satisfy the compiler.

Validation belongs in `withWeights`, not in every lookup. The array must have exactly one entry per group, and no entry may be negative. Either violation throws `IllegalArgumentException` with a message giving the expected and actual count, or the index and value of the bad weight. The group list is fixed once `parse` has built it, probably, so a length checked at construction stays valid for the life of the copy. Passing `null` to `withWeights` is allowed and returns a copy with the even split again.

I clone the array on the way in, so a caller cannot change the allocation after the fact by mutating its own array. `getWeights()` returns a clone for the same reason, or `null` when no weights are set. Without those copies, a shared array could let two sessions see different allocations from what looks like the same config.

To keep the hashing identical between the two paths, I move the CRC construction into a private static `hashOf(key, tag)`. The even path still does `hash % count` on the same long value, so that branch is the old expression split across two lines. The weighted walk lives in `pickWeighted`. `checkWeights` and `gcd` sit at the end of the class. All sums use `long`. Weights are `int`, so even many large weights cannot overflow the total, and the CRC value is already a `long` between 0 and 2^32 − 1.

The private constructor gains a trailing `int[] weights` parameter and a final field to hold it. The only constructor call besides `withWeights` is the one in `parse`, which now passes `null`. Nothing public changes signature. `lookup(String, String)` keeps its name, parameters and return type. Its Javadoc needs rewording, because it currently says the hash is taken "over the groups", and with weights in play it should also mention the weighted mapping and the all-zero case.

One consequence is worth stating. Changing weights moves the users whose point now crosses a different bound. Going from {1, 1} to {9, 1} moves a lot of people, because the reduced total changes from 2 to 10. That is inherent in modulo-based placement. Protecting exposure across weight changes would need a new hashing scheme, which would in turn move everyone on existing even configs, so it is out of scope. The guarantee I do give is narrower and exact: no weights, equal weights, and proportional rescaling never move anyone.

A test should pin down the following. For a range of keys, `lookup` with no weights, with {1, 1, 1} and with {7, 7, 7} returns the same index as the plain hash modulo three. Weights {0, 1} never return 0. All-zero weights return `null`. A wrong-length array and a negative entry each throw `IllegalArgumentException`. Mutating the array passed to `withWeights`, or the one returned by `getWeights`, does not change later lookups. `toJson` on the weighted copy produces the same object as on the original. A rough distribution check over many generated keys with {9, 1} should land near a nine-to-one ratio, within a loose tolerance.

@@ -19,14 +19,16 @@
     private final List<ActionRule> actions;
     private final List<FilterRule> filters;
     private final SdkSettings settings;
-
-    private RemoteConfig(ArrayGroupList groups, RuleContext triggers, EventSink targets, List<ActionRule> actions, List<FilterRule> filters, SdkSettings settings) {
+    private final int[] weights;
+
+    private RemoteConfig(ArrayGroupList groups, RuleContext triggers, EventSink targets, List<ActionRule> actions, List<FilterRule> filters, SdkSettings settings, int[] weights) {
         this.groups = groups;
         this.triggers = triggers;
         this.targets = targets;
         this.actions = actions;
         this.filters = filters;
         this.settings = settings;
+        this.weights = weights;
     }
 
     public static RemoteConfig parse(JSONObject json, AppContext ctx) throws JSONException {
@@ -66,7 +68,7 @@
             settings = SdkSettings.fromJson(settingsJson);
         }
 
-        return new RemoteConfig(groupList, readyList, pendingList, actionList, filterList, settings);
+        return new RemoteConfig(groupList, readyList, pendingList, actionList, filterList, settings, null);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -134,15 +136,40 @@
         return settings;
     }
 
-    /** The user's group in this experiment: a stable hash of (key, tag) over the groups; null without key, tag or groups. */
+    /** The per-group allocation weights, or null when users are split evenly over the groups. */
+    public int[] getWeights() {
+        return weights == null ? null : weights.clone();
+    }
+
+    /**
+     * Returns a copy of this config whose users are split over the groups in proportion to the given weights,
+     * one non-negative weight per group. A group with weight 0 never receives users, and equal weights give
+     * the same groups as no weights at all. Passing null restores the even split. The copy shares the parsed
+     * rules with this config; the weights only affect lookup and are not written by toJson.
+     */
+    public RemoteConfig withWeights(int[] weights) {
+        int[] copy = null;
+        if (weights != null) {
+            copy = weights.clone();
+            checkWeights(copy, groups.getItems().size());
+        }
+        return new RemoteConfig(groups, triggers, targets, actions, filters, settings, copy);
+    }
+
+    /**
+     * The user's group in this experiment: a stable hash of (key, tag) mapped onto the groups, evenly or in
+     * proportion to the weights; null without key, tag or groups, or when every weight is 0.
+     */
     public Integer lookup(String key, String tag) {
         int count = groups.getItems().size();
         if (key == null || tag == null || count == 0) {
             return null;
         }
-        CRC32 crc = new CRC32();
-        crc.update((key.length() + ":" + key + tag).getBytes(StandardCharsets.UTF_8));
-        return (int) (crc.getValue() % count);
+        long hash = hashOf(key, tag);
+        if (weights == null) {
+            return (int) (hash % count);
+        }
+        return pickWeighted(hash, weights);
     }
 
     @Override
@@ -156,6 +183,36 @@
         children.addAll(getActions());
         children.addAll(getFilters());
         return Collections.unmodifiableList(children);
+    }
+
+    // Stable 32-bit hash of the (key, tag) pair; the length prefix keeps ("ab", "c") apart from ("a", "bc").
+    private static long hashOf(String key, String tag) {
+        CRC32 crc = new CRC32();
+        crc.update((key.length() + ":" + key + tag).getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
+    // Maps the hash onto the cumulative weights. The weights are first divided by their common divisor,
+    // so equal weights give hash % count and scaling all weights alike moves nobody.
+    private static Integer pickWeighted(long hash, int[] weights) {
+        long total = 0;
+        long divisor = 0;
+        for (int weight : weights) {
+            total += weight;
+            divisor = gcd(divisor, weight);
+        }
+        if (total == 0) {
+            return null;
+        }
+        long point = hash % (total / divisor);
+        long bound = 0;
+        for (int i = 0; i < weights.length; i++) {
+            bound += weights[i] / divisor;
+            if (point < bound) {
+                return i;
+            }
+        }
+        return null;
     }
 
     static {
@@ -188,4 +245,24 @@
         }
         return new String(chars).intern();
     }
+
+    private static void checkWeights(int[] weights, int count) {
+        if (weights.length != count) {
+            throw new IllegalArgumentException("expected " + count + " weights but got " + weights.length);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("weight " + i + " is negative: " + weights[i]);
+            }
+        }
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
